When the most recent message is deleted, any user whose latest line was that message keeps pointing at a position that is now gone or belongs to someone else. That user's next partial update then crashes or overwrites another user's line. It should start a fresh line instead.

`removeMostRecentMessage` looks up the position for the "" key. When that key is missing, it falls back to `mConversationMessages.size() - 1` and removes the message there. It then shifts down every map entry whose index is strictly greater than the removed position. Entries equal to the removed position are left alone. Those are users whose tracked line was the one just deleted, and their index now points either past the end of the list or at whatever message slid into that slot. The next update for that user reaches `mConversationMessages.get(mostRecent)` in `addMessage`. If the index is past the end, that throws. Otherwise it silently rewrites another user's message.

Take ana sending a status-1 line. It lands at index 0 and the map holds ana→0. `removeMostRecentMessage` finds no "" entry, so it removes index 0 and the list is empty, but ana still maps to 0. Her status-2 follow-up then calls `get(0)` on an empty list and throws. With ana at 0 and ben at 1, a removal deletes ben's line and leaves ben→1 in a list of size 1, which fails the same way.

`addMessage` already treats a tracked index of -1 as "no current line, append a new one". So the natural fix is to set an entry to -1 when it equals the removed position. I compare with `equals`, because both sides are boxed `Integer` and `==` would compare references. The "" key is then overwritten by the existing `--position` step, so its behaviour stays exactly as before. As a second guard, `addMessage` treats any tracked index outside the list bounds as -1. That covers an index that went stale some other way, and avoids an exception on the UI thread. I prefer this to deleting the map entry, because `getMostRecentConversationMessageIndexForUser` already returns -1 for both cases.

A test should add a status-1 line for one user, call `removeMostRecentMessage`, then add a status-2 line for the same user. It should expect one message with the new text and no exception. A second case should use two users and delete the later one's line.

@@ -71,6 +71,10 @@
         } else {
             // is this a new message, or do we need to update the last one?
             Integer mostRecent = mUserMostRecentConversationMessage.get(user);
+            // the tracked line may no longer exist (e.g. it was deleted), so start a fresh one
+            if (mostRecent != null && (mostRecent < 0 || mostRecent >= mConversationMessages.size())) {
+                mostRecent = -1;
+            }
             if (mostRecent == null || mostRecent == -1) {
                 // first message for this user -- just write it out
                 mConversationMessages.add(conversationMessage);
@@ -126,7 +130,12 @@
         mConversationMessages.remove(removed);
         // the lines below it moved up by one
         for (Map.Entry<String, Integer> entry : mUserMostRecentConversationMessage.entrySet()) {
-            if (entry.getValue() > position) entry.setValue(entry.getValue() - 1);
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            } else if (entry.getValue().equals(position)) {
+                // this user's tracked line is gone; their next update starts a new line
+                entry.setValue(-1);
+            }
         }
         if (mUserMostRecentConversationMessage.get("") != null) { // TODO: fix this to track right user
             mUserMostRecentConversationMessage.put("", --position); // TODO: fix this to track right user
